Ad params can only carry one padding value for all sides, and the only way to set it is setWidth, whose name promises something else. An ad that needs more room on one side cannot be described, and each consumer has to subtract padding from the size itself. Let callers give padding under a fitting name, either equal or separately per side, and let them read each side and the area left inside it, never below zero. Existing getPadding results must stay the same; with uneven sides it should report the largest. setWidth keeps working but is marked deprecated.

AdParams holds padding as one int. getPadding returns it as it is, and on the builder side the only method that writes it is setWidth, which assigns its argument to the padding field. The comment on setWidth admits this and adds that width changes only through setSize. So the behaviour is known and written down, but anyone who meets the method through code completion will read it as a width setter and get a surprise.

There are two gaps here, and they share one cause. Padding never got a proper place in the builder: it has no setter of its own name, and its shape is a single number. A banner with a close button on one side, or with a caption that needs more room at the bottom, cannot be expressed at all. Solving only the naming would leave the second gap, and adding per-side values without a properly named setter would make the first one worse.

The tempting fix is to make setWidth write the width. I reject that. Whoever calls setWidth today gets a padding out of it, and the reward code passes getPadding on as a source type, so a changed meaning could quietly alter a value that ends up in a request. The method therefore keeps its effect exactly, gets a deprecation mark, and hands over to the new setPadding. Callers who still use it see a compiler warning and nothing else.

For storage I replace the single int with paddingLeft, paddingTop, paddingRight and paddingBottom, in both the params class and the builder. The alternative is to keep the old padding field beside the four new ones, but then two sources of truth have to agree, and each setter has to decide what the fifth value means. With four fields only, the single figure is derived when it is asked for, and it cannot drift.

That leaves the question of what getPadding says when the sides differ. I choose the largest side. A consumer that only understands one number and applies it all round then still clears every side that was asked for. The smallest or an average would let content run into a side that wanted more room. When all four sides are equal, the largest is simply that value, for negative numbers too, so anything built through setWidth reads back as it does now.

The new setPadding comes in two forms. One takes a single int and applies it to all sides, the other takes left, top, right and bottom in the order Android views use for theirs. The one-argument form calls the four-argument form, and setWidth calls the one-argument form, so there is one place that writes the fields. Each call sets all four sides, which means the last call wins completely and no half-mixed state from two calls can appear.

I stay with left and right rather than start and end. This class has no context and no layout direction, so it could not resolve start and end itself, and it would have to push that work onto every consumer. If mirrored layouts matter later, the code that builds the params can swap the two values.

The second half of the need is the area inside the padding. Width and height are plain stored values, and nothing so far says whether padding lies inside or outside them. I settle it as inside, and say so in the comment on setSize and in the one at the top of the class. getContentWidth takes left and right off the width, and getContentHeight takes top and bottom off the height. getWidth and getHeight themselves still return the stored numbers.

Take a builder with setWidth(12) and setSize(320, 50). Today getPadding gives 12, getWidth gives 320 and getHeight gives 50, and a consumer has to work out the rest. Afterwards those three answers are the same, each of the four side getters gives 12, getContentWidth gives 296 and getContentHeight gives 26.

Now take padding of 16 left, 8 top, 16 right and 4 bottom on a size of 320 by 100. At present there is no way to say this; the nearest is setWidth(16), which also puts 16 at the top and bottom. With the new setter the sides read back as 16, 8, 16 and 4, getPadding gives 16, and the content area is 288 by 88.

Padding may also be larger than the space. With setWidth(200) and a size of 320 by 50, plain subtraction gives -80 and -350, and negative sizes are a poor thing to hand to layout code. The shared helper stops at 0. The same rule covers params where setSize was never called: width and height are 0 there, and any positive padding leaves a content size of 0.

The helper does its subtraction in long. No setter checks its input, and two very large paddings added up as int would wrap round and could come out as a believable positive size. Negative padding stays allowed, because setWidth accepts it today and I do not want to start rejecting or altering values. It makes the content area larger than the size, and the result is capped at the largest int so that the cast back is safe.

The build method has to copy the four sides where it copied one value. This is the spot that is easiest to get wrong, since a swapped or forgotten side compiles without complaint. Instances built earlier from the same builder are not affected by a later setPadding, because build copies plain ints into a new object each time.

A test should use four different numbers for the sides, so that a mix-up in the setter, the copy or the getters shows at once. It should also pin down that setWidth still ends up in getPadding and leaves getWidth alone, that a negative value passed to setWidth reads back unchanged, that uneven sides report the largest, that a second setPadding call replaces all sides of the first, and that oversized padding gives a content size of 0 in both directions. Moving the remaining setWidth callers over to setPadding can follow separately, as nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for an ad request: the target AdSpec, title, summary, image URL, action text,
- * width, height, padding and colour. Values are collected in AdParamsBuilder and copied into a new
- * AdParams by build. AdParams itself offers only getters, so a built instance cannot be changed
- * from outside this class.
+ * width, height, the padding of each side and colour. Values are collected in AdParamsBuilder and
+ * copied into a new AdParams by build. AdParams itself offers only getters, so a built instance
+ * cannot be changed from outside this class. Width and height include the padding; the content
+ * sizes are what the padding leaves of them.
  */
 package app.ad.data;
 
@@ -19,7 +20,10 @@
     private String label;
     private int width;
     private int height;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int color;
 
     public String getSummary() {
@@ -30,8 +34,28 @@
         return color;
     }
 
+    /**
+     * The padding as a single value: the common one if all sides are equal, otherwise the largest,
+     * so that applying it all round still clears every side.
+     */
     public int getPadding() {
-        return padding;
+        return Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     public AdSpec getTarget() {
@@ -46,6 +70,13 @@
         return width;
     }
 
+    /**
+     * The width left between the left and right padding, never below 0.
+     */
+    public int getContentWidth() {
+        return contentSize(width, paddingLeft, paddingRight);
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -56,6 +87,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height left between the top and bottom padding, never below 0.
+     */
+    public int getContentHeight() {
+        return contentSize(height, paddingTop, paddingBottom);
+    }
+
+    /**
+     * Subtracts in long, because the setters accept any int and the result could wrap round.
+     */
+    private static int contentSize(int size, int before, int after) {
+        long rest = (long) size - before - after;
+        return (int) Math.max(0, Math.min(rest, Integer.MAX_VALUE));
     }
 
     public static class AdParamsBuilder {
@@ -67,7 +113,10 @@
         private String label;
         private int width;
         private int height;
-        private int padding;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
         private int color;
 
         /**
@@ -79,11 +128,32 @@
         }
 
         /**
-         * Stores its argument in padding, which getPadding reads back. Width changes only through
-         * setSize.
-         */
+         * Sets the padding of all four sides, which getPadding reads back. Width changes only
+         * through setSize.
+         *
+         * @deprecated the name does not match what is set; use {@link #setPadding(int)}.
+         */
+        @Deprecated
         public AdParamsBuilder setWidth(int value) {
-            this.padding = value;
+            return setPadding(value);
+        }
+
+        /**
+         * Sets the same padding on all four sides.
+         */
+        public AdParamsBuilder setPadding(int padding) {
+            return setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Sets the padding of each side. Every call replaces all four sides, so the last call to
+         * a padding setter wins.
+         */
+        public AdParamsBuilder setPadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
             return this;
         }
 
@@ -109,7 +179,7 @@
 
         /**
          * Sets both dimensions in one call. Without this call, width and height stay at 0 in the
-         * built params.
+         * built params. The padding lies inside this size and does not add to it.
          */
         public AdParamsBuilder setSize(int width, int height) {
             this.width = width;
@@ -131,7 +201,10 @@
             params.target = target;
             params.title = title;
             params.summary = summary;
-            params.padding = padding;
+            params.paddingLeft = paddingLeft;
+            params.paddingTop = paddingTop;
+            params.paddingRight = paddingRight;
+            params.paddingBottom = paddingBottom;
             params.color = color;
             params.width = width;
             params.height = height;
